The page indicator only understands a list that has a first and a last page. When the paged list it follows loops endlessly, any position past the last page keeps the last dot selected. Swiping from the last page to the first fades the last dot without lighting the first one. Hosts of a looping list should be able to opt in to having positions wrap around, both while scrolling and when settling on a page, and to pass the list's raw position directly. Without opting in, nothing should change for existing screens.

The indicator maps every incoming page index onto its items by clamping. `updateProgress` clamps `position` and `position + 1` separately to `0..pageCount - 1`, `setCurrentItem` clamps `index` to the same range, and `setPageCount` clamps `initialIndex`, with a `max` call that protects the empty case. For a list with two real ends this is the right policy, because an index outside the range can only mean the nearest end.

For a looping list it is the wrong policy. Such a list usually reports positions that keep growing, and page 0 follows the last page. Clamping turns every position past the end into the last page, so the highlight stops there. A host can reduce the position to a page before calling, but that only helps with settled pages, because the blend still needs a neighbour that clamping refuses to supply.

The swipe from the last page back to the first shows this best. With 5 pages, `updateProgress(0.3f, 4)` computes `currentPosition` as 4 and `nextPosition` as 4 as well. The existing comment explains that the first branch wins, so item 4 gets 0.7 and every other item gets 0. As the swipe goes on, item 4 keeps fading and no other item takes over the highlight. No value of `position` that the host could pass makes the pair 4 and 0.

With wrapping switched on, the same call resolves 4 to 4 and 5 to 0, so item 4 gets 0.7 and item 0 gets 0.3. A raw position works in the same way: `updateProgress(0.3f, 7)` resolves to items 2 and 3, while the present lines clamp both values to 4. A settled call such as `setCurrentItem(7)` selects item 2 instead of item 4.

I make this a public property, `isLoopEnabled`, which is false by default. Wrapping unconditionally would be less code, but it would change the result for a list with real ends: an overscroll at the last page would start to light the first dot. Whether a list loops is something only the host knows. An extra parameter on each method would also work, but then the host would have to repeat the same answer on every scroll callback, and one forgotten argument would make the dots jump.

The three methods must agree on the policy, so I put it in one private function, `resolvePageIndex`. If `updateProgress` wrapped while `setCurrentItem` still clamped, the dots would blend correctly during the swipe and then snap to the last page when it settled. Having one function also means that the clamping rule, which is now written out at each call, exists only once.

`setPageCount` needs some care. Its present expression accepts a count of 0, because `max(0, count - 1)` keeps the upper bound at 0. In the new function, a `pageCount` of 1 or less returns 0 before anything else happens. That gives the same result as the present expression for those counts, and it also avoids taking a remainder by zero in loop mode. The call stays below the `pageCount = count` assignment, which matters because the function reads the field and must see the new count. The `max` import has no further use after that, so it goes.

Negative positions are the other arithmetic trap. Kotlin's `%` keeps the sign of the dividend, so `-1 % 5` is -1 and would match no item. Adding `pageCount` to a negative remainder gives 4, which is the page before page 0 in a loop. `Math.floorMod` would do the same, but on Android it depends on the API level or on desugaring, and two plain lines avoid that question.

In `updateProgress` I keep resolving `position + 1` rather than adding 1 to the already resolved current index. The two are equivalent when wrapping, but not when clamping. For position -1 the present lines give 0 for both values, while adding 1 after clamping would give 0 and 1 and would light a second dot. Keeping the present form leaves the default mode exactly as it is. When wrapping with at least two pages, the two resolved indices always differ, so the next page is never hidden by the branch for the current page.

There are two limits that I document instead of solving. Wrapping assumes that raw position 0 shows page 0, so a host that starts in the middle of a long range has to start at a multiple of the page count. Changing the property also does not redraw anything by itself, and it applies from the next call. A redraw in the setter would snap the dots to a static state in the middle of a swipe, and a host will most likely set the property once, before `setPageCount`.

Existing users should not notice anything. The view bindings hold this view as a typed field or find it by id, and neither depends on how an index is mapped. The method signatures stay the same, and with the property left false each index goes through the same `coerceIn` bounds as today. The comments that promise clamping do need rewording, because that is now only the default.

A test should pin down both modes with 5 pages. With wrapping on, position 4 at 0.3 should give 0.7 to item 4 and 0.3 to item 0, position 7 should blend items 2 and 3, and `setCurrentItem(-1)` should select item 4. With wrapping off, position 4 at 0.3 should still leave item 0 at 0, and `setCurrentItem(7)` should still select item 4. Calling `setPageCount` with 0 and with 1 should not throw in either mode. Two pages are worth a case as well, since that is the smallest loop.

@@ -3,8 +3,9 @@
  * in step with a paged list. setPageCount must be called first: it rebuilds the children only when
  * the count changes, and otherwise just moves the selection. setCurrentItem snaps one item to
  * selected and all others to unselected. updateProgress hands a blend fraction to the current item
- * and the next one while a scroll is in progress. With fewer than two pages no items exist, and
- * the other two methods do nothing.
+ * and the next one while a scroll is in progress. Indices are clamped to the page range by
+ * default; with isLoopEnabled they wrap around instead, so the last page blends into the first.
+ * With fewer than two pages no items exist, and the other two methods do nothing.
  */
 package com.zentezo.heiye.home.room.feed.matchCardNew.ui.widget
 
@@ -15,7 +16,6 @@
 import android.widget.LinearLayout
 import com.zentezo.heiye.home.room.feed.matchCardNew.utils.HomeRoomFeedMatchCardNewLogUtil
 import com.zentezo.hy.basic.ext.getDp
-import kotlin.math.max
 
 /**
  * Feed 匹配房间卡片页码指示器。
@@ -28,11 +28,23 @@
 ) : LinearLayout(context, attrs) {
 
     /**
-     * Only setPageCount changes this; the other methods clamp every index they receive to
-     * 0..pageCount-1.
+     * Only setPageCount changes this; every index the methods receive is brought into
+     * 0..pageCount-1 by resolvePageIndex.
      */
     var pageCount = 0
         private set
+
+    /**
+     * 是否按循环列表处理页码，默认关闭。
+     *
+     * 关闭时，越界页码会落到首页或末页；开启后，页码按页数取模，末页的下一页是首页，
+     * 因此可以直接传入循环列表的原始位置。
+     */
+    // Raw position 0 must correspond to page 0, so a host that starts in the middle of a long
+    // range should start at a multiple of the page count. Changing this does not redraw the items;
+    // it applies from the next call that passes an index.
+    var isLoopEnabled = false
+
     private var currentIndex = 0
     /**
      * Kept in the same order as the child views, so entry i is the indicator for page i; it is
@@ -72,9 +84,9 @@
             "count = $count, initialIndex = $initialIndex"
         )
         pageCount = count
-        // With count 0, max(0, -1) keeps the range at 0..0, so currentIndex becomes 0 instead of
-        // the call throwing.
-        currentIndex = initialIndex.coerceIn(0, max(0, count - 1))
+        // Must follow the pageCount assignment, because resolvePageIndex reads the new count. With
+        // count 0 it returns 0 instead of throwing.
+        currentIndex = resolvePageIndex(initialIndex)
 
         // 当页数发生变化时需要完整重建指示器子项。
         removeAllViews()
@@ -112,15 +124,20 @@
 
     /**
      * 根据滑动偏移量更新当前页与下一页的补间比例。
+     *
+     * 开启 [isLoopEnabled] 后，从末页滑向首页时，补间会在最后一个与第一个指示器之间进行。
      */
     fun updateProgress(percent: Float, position: Int) {
         if (pageCount <= 1 || indicators.isEmpty()) {
             return
         }
-        val currentPosition = position.coerceIn(0, pageCount - 1)
-        // On the last page nextPosition clamps to the same index as currentPosition, so the first
-        // branch below wins: with 5 pages and position 4, item 4 gets 1 - percent.
-        val nextPosition = (position + 1).coerceIn(0, pageCount - 1)
+        val currentPosition = resolvePageIndex(position)
+        // Without looping, nextPosition clamps to the same index as currentPosition on the last
+        // page, so the first branch below wins: with 5 pages and position 4, item 4 gets
+        // 1 - percent. With looping, nextPosition wraps to 0, so item 0 gets percent as well.
+        // position + 1 is resolved from the raw position, so that a negative position still clamps
+        // to the first page for both values.
+        val nextPosition = resolvePageIndex(position + 1)
         indicators.forEachIndexed { index, item ->
             when (index) {
                 // For example, percent 0.3 gives 0.7 to the current item and 0.3 to the next one;
@@ -139,8 +156,9 @@
         if (pageCount <= 1 || indicators.isEmpty()) {
             return
         }
-        // Out-of-range indices clamp to the first or last page instead of being ignored.
-        currentIndex = index.coerceIn(0, pageCount - 1)
+        // Out-of-range indices are not ignored: they clamp to the first or last page, or wrap
+        // around when isLoopEnabled is set.
+        currentIndex = resolvePageIndex(index)
         indicators.forEachIndexed { itemIndex, item ->
             if (itemIndex == currentIndex) {
                 item.showSelected()
@@ -148,6 +166,22 @@
                 item.showUnselected()
             }
         }
+    }
+
+    /**
+     * 将外部传入的页码换算为有效的指示器下标。
+     */
+    private fun resolvePageIndex(index: Int): Int {
+        // Also keeps a count of 0 away from the range and the remainder below.
+        if (pageCount <= 1) {
+            return 0
+        }
+        if (!isLoopEnabled) {
+            return index.coerceIn(0, pageCount - 1)
+        }
+        // % keeps the sign of the index: with 5 pages, -1 % 5 is -1, which is shifted to 4.
+        val remainder = index % pageCount
+        return if (remainder < 0) remainder + pageCount else remainder
     }
 
     private fun createItemView(): HomeRoomFeedMatchCardIndicatorItemView {
